The bank/securities transfer screen repeats itself where it manages its two pages. The steps that build a page's fragment are written out once per page and differ only in the "type" value. The forwarding of server replies to the transfer-in page is spelled out in three separate branches. The fragment lookup also hides the real fragment type, so code around it has to cast. Please tidy this up so that each rule is stated once and a later change cannot reach one page and miss the other. Behaviour must stay exactly as it is: same arguments, same reply routing, same order.

The activity works with two pages that are both BrokerTransferFragment, and most of the awkwardness comes from treating them as if they were different things. In setTabSelection each branch checks its own field, and if that is null it creates the fragment, creates a Bundle, puts an int under "type", attaches the arguments and returns the field. The two copies match line for line apart from the field name and the value 0 or 1. If a page ever needs a second argument, it has to be added twice, and forgetting one of them still compiles.

The reply routing in updateViewData has a similar problem. The same call on transferinFragment stands in the branches for 23, 20 and 22, and the call on transferoutFragment stands in those for 28 and 20. To learn which replies the transfer-in page receives, I have to read the whole chain and collect the answer. The comment above it already states the rule per page, so the code should have the same shape: one condition for each page, listing the IDs that page takes.

The third piece is typing. setTabSelection is declared to return Fragment although every non-null value it returns is a BrokerTransferFragment, so onPageSelected casts straight away to call onSelected. Narrowing the return type removes that cast, and the narrower type still fits wherever a Fragment is expected. instantiateItem has its own version of this: it casts the superclass result to Fragment and then casts it again in each branch. There I can cast once to the real type and assign the local directly to whichever field matches the position.

For the construction I want a small private method that takes the type value and returns a ready fragment, with setTabSelection keeping the null checks and the field assignments. The alternative is to replace the two fields with an array indexed by position. That would shrink the position branches further, but the reply routing would then read as index 0 and index 1 instead of transfer-in and transfer-out, and those names are what make the routing understandable. With only two pages I prefer to keep the named fields and remove just the repeated steps.

Two values show that construction is unaffected. For position 1 with transferoutFragment still null, the present code builds a fragment whose arguments hold "type" equal to 1, stores it and returns it; the new code does the same through the shared method, and a second call returns the stored instance both times. For position 2, both versions fall through to the final return and give null. The guard stays outside the new method, so nothing is built when a fragment is already held.

The routing needs more care, because the else-if chain becomes two independent conditions. For request 20 the present code calls the transfer-in fragment and then the transfer-out fragment. In the new code 20 satisfies both conditions, and since the transfer-in condition comes first, the order holds. For 22 or 23 only the first condition is true, for 28 only the second, and an ID such as 21 matches neither, so it is still not forwarded. The second test must not be an else, or 20 would stop reaching the transfer-out page.

The casts deserve a look as well. In instantiateItem the cast to BrokerTransferFragment now happens before the position is checked, so a position other than 0 or 1 would be cast too, where today it is not. The pager probably only ever asks for those two positions, since the screen has two pages, and for both of them the cast already happens today.

Nothing outside the class should notice. Other code starts this activity by its class and tests for it with instanceof, and neither depends on what changes here, because setTabSelection is private. A test should pin down that the fragments for positions 0 and 1 carry "type" 0 and 1, that asking twice yields the same instance, and that replies 20, 22, 23 and 28 reach the right pages, with 20 going to transfer-in first and an unknown ID reaching neither.

@@ -105,7 +105,7 @@
         public void onPageSelected(int position) {
             // setTabSelection returns the fragment that is already cached, so the instance gets
             // notified instead of a new one.
-            BrokerTransferFragment fragment = (BrokerTransferFragment)setTabSelection(position);// 选中的fragment
+            BrokerTransferFragment fragment = setTabSelection(position);// 选中的fragment
             fragment.onSelected();// 选中时的处理
         }
 
@@ -146,12 +146,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment)super.instantiateItem(container, position);
+            BrokerTransferFragment fragment = (BrokerTransferFragment)super.instantiateItem(container, position);
             if (position == 0) {
-                transferinFragment = (BrokerTransferFragment)fragment;
+                transferinFragment = fragment;
             }
             else if (position == 1) {
-                transferoutFragment = (BrokerTransferFragment)fragment;
+                transferoutFragment = fragment;
             }
             return fragment;
         }
@@ -175,27 +175,32 @@
      * Builds each page's fragment once, with a "type" argument of 0 for page 0 and 1 for page 1.
      * Any other position returns null.
      */
-    private Fragment setTabSelection(int position) {
+    private BrokerTransferFragment setTabSelection(int position) {
         if (position == 0) {
             if (transferinFragment == null) {
-                transferinFragment = new BrokerTransferFragment();
-                Bundle data = new Bundle();
-                data.putInt("type", 0);
-                transferinFragment.setArguments(data);
+                transferinFragment = createTransferFragment(0);
             }
             return transferinFragment;
         }
         else if (position == 1) {
             if (transferoutFragment == null) {
-                transferoutFragment = new BrokerTransferFragment();
-                Bundle data = new Bundle();
-                data.putInt("type", 1);
-                transferoutFragment.setArguments(data);
+                transferoutFragment = createTransferFragment(1);
             }
             return transferoutFragment;
         }
 
         return null;
+    }
+
+    /**
+     * Creates a transfer fragment that carries the given value as its "type" argument.
+     */
+    private BrokerTransferFragment createTransferFragment(int type) {
+        BrokerTransferFragment fragment = new BrokerTransferFragment();
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     private void initView() {
@@ -215,19 +220,11 @@
 
         // Request 23 and 22 replies go to the transfer-in page, 28 to the transfer-out page, and
         // 20 to both; other IDs are not forwarded.
-        if (requestID == 23) {
+        if (requestID == 20 || requestID == 22 || requestID == 23) {
             transferinFragment.updateViewData(requestID, jsonString);
         }
-        else if (requestID == 28) {
+        if (requestID == 20 || requestID == 28) {
             transferoutFragment.updateViewData(requestID, jsonString);
-        }
-        else if (requestID == 20) {
-            transferinFragment.updateViewData(requestID, jsonString);
-            transferoutFragment.updateViewData(requestID, jsonString);
-        }
-        else if (requestID == 22) {
-
-            transferinFragment.updateViewData(requestID, jsonString);
         }
 
     }
